Messages that contain line breaks display badly in the fixed-width wrapped dialogs. The breaks sit raw inside the generated HTML, so later lines can lose their wrapping or show stray tags. Each break should appear as a new line within the same wrapped block.

Three helpers build the same markup: showWrappedOptionDialog, showWrappedMessage and showWrappedConfirm each put the message between a div with a pixel width and the closing tags, and hand the string to JOptionPane. None of them looks at line breaks in the text. HTML treats a newline as ordinary white space, and Swing's basic option pane UI, at least in many Java releases, cuts a string message at newlines into separate labels before rendering it. The first label then gets the opening tags, and the rest becomes plain text ending in a literal closing div.

Take showWrappedConfirm with the message "Deck is playing.\nLoad anyway?". Today the string holds a raw newline between the two sentences, so the second can appear unwrapped, followed by the closing tags. With the break turned into a br tag, the body becomes "Deck is playing.<br>Load anyway?", one HTML string with no newline to cut at, and both sentences stay inside the 500-pixel block. A message such as "Load?" produces exactly the string it produces now.

I want the markup built in one private method, because the conversion has to be identical in all three helpers. Asking callers to write br tags themselves would push knowledge of the wrapping onto code that just passes text; TrackLoader, for one, asks its question through showWrappedConfirm. I also leave the rest of the message alone rather than escaping it, since some callers probably pass markup on purpose.

Windows breaks have to be folded first, so that "\r\n" gives one br and leaves no stray carriage return. The two helpers that accept an Object still turn it into text, so a null there still reads "null", while a null String in showWrappedOptionDialog still throws. A message that already pairs a br tag with a newline would gain an empty line, which is worth checking among callers. A test should pin down the string for no break, "\n" and "\r\n".

@@ -181,7 +181,7 @@
             Object initialValue) {
         // The message becomes HTML so Swing wraps it inside a block w pixels wide; e.g. w 500 puts
         // the text in a div styled width:500px inside an html element.
-        message = "<html><div style=\"width:" + w + "px;\">".concat(message).concat("</div></html>");
+        message = wrapInHtml(w, message);
         return JOptionPane.showOptionDialog(parentComponent,
                 message,
                 title,
@@ -192,15 +192,26 @@
                 null);
     }
 
+    /** Puts the text into an HTML block of the given pixel width, keeping its line breaks.
+     * @param width the width of the block in pixels.
+     * @param text the message text, which may contain markup.
+     * @return the HTML string to show.
+     */
+    private static String wrapInHtml(int width, String text) {
+        // A raw line break is only a space in HTML, and the option pane may cut the string there.
+        String body = text.replace("\r\n", "\n").replace("\n", "<br>");
+        return "<html><div style=\"width:" + width + "px;\">" + body + "</div></html>";
+    }
+
     public static void showWrappedMessage(Component parent, Object message, String title, int messageType) {
-        // The message object is turned into text by string concatenation and wrapped at the
+        // The message object is turned into text by String.valueOf and wrapped at the
         // default 500-pixel width in the same way.
-        message = "<html><div style=\"width:" + defaultWidth + "px;\">" + message + "</div></html>";
+        message = wrapInHtml(defaultWidth, String.valueOf(message));
         JOptionPane.showMessageDialog(parent, message, title, messageType);
     }
 
     public static int showWrappedConfirm(Component parent, Object message, String title, int messageType) {
-        message = "<html><div style=\"width:" + defaultWidth + "px;\">" + message + "</div></html>";
+        message = wrapInHtml(defaultWidth, String.valueOf(message));
         // Returns YES_OPTION (0), NO_OPTION (1) or CLOSED_OPTION (-1).
         return JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_OPTION, messageType);
     }
